The ratio layout only works in one direction. It derives its height from an exact width, and with any other width spec it measures like a plain frame. Layouts whose height is fixed, such as a horizontal strip of fixed-height cards, cannot get their width from the same ratio. They fall back to ordinary measuring and lose the aspect ratio.

Callers should be able to choose which side the ratio is based on. Code would select this through `setRatioBase` with `RATIO_BASE_WIDTH` or `RATIO_BASE_HEIGHT`. The width-based behaviour must stay the default, so existing layouts measure exactly as they do today.

Today `onMeasure` always calls `super.onMeasure` first. It then checks two things: whether the width spec is `MeasureSpec.EXACTLY`, and whether `isRatioEnabled()` holds, meaning both ratio values are positive. If both hold, it subtracts the horizontal padding from the exact width. It scales the result by `ratioHeight / ratioWidth` to get a content height and adds the vertical padding back. It then measures the children against exact content-size specs and sets the measured size. In every other case it falls back to another `super.onMeasure`. The height spec is never consulted, so an exact height with a `wrap_content` width gets no ratio treatment at all. The only way to use the ratio is to pin the width.

The need is a choice of base side. I don't want to switch the direction automatically from whichever spec happens to be exact. A view that today gets an exact height and a non-exact width measures as a plain FrameLayout, and silently changing that would alter existing screens. Deriving from whichever side is exact would also be ambiguous when both specs are exact. So the direction has to be opt-in and default to the current width-based behaviour.

The choice could come from a styleable attribute, like the ratio values do. That needs a new entry in the declared attributes, and those live outside this class. The ratio values are also read by raw index, so adding an index here is fragile. I'll expose it only as a setter and getter pair, `setRatioBase` and `getRatioBase`. The value is one of two public constants, `RATIO_BASE_WIDTH` and `RATIO_BASE_HEIGHT`. The field `ratioBase` is initialised to `RATIO_BASE_WIDTH`, so a view inflated from XML keeps the old behaviour. The setter calls `requestLayout()`, the same way `setRatioWidth` and `setRatioHeight` do, so a change takes effect on the next measure. An unknown value throws `IllegalArgumentException` rather than being stored. Storing it would leave the view in a state where neither branch can ever apply, and that would be hard to diagnose.

In `onMeasure` I read the height mode alongside the width mode. I add a branch for the height base that mirrors the existing width branch with the axes swapped. From the exact height it subtracts top and bottom padding and computes `ratioWidth * contentHeight / ratioHeight`. It adds left and right padding back, measures the children with exact specs for both content sizes, and sets the measured dimension. The existing width branch becomes an `else if` that also requires `ratioBase == RATIO_BASE_WIDTH`. So with the height base and an exact width but non-exact height, the view does not quietly fall back to width-driven sizing. It measures plainly, which matches what the caller asked for. The final `else` with its `super.onMeasure` is untouched.

The new branch does not consult the width spec, just as the width branch ignores the height spec. A height-based view inside a narrow parent can therefore report a width larger than the parent offers. That is symmetric with how the width-based case can report a height beyond its parent. The new branch also does not clamp when padding exceeds the exact size, because the existing branch does not either. I keep both branches behaving alike.

The division is safe for the same reason as before. `isRatioEnabled()` is part of the condition, so `ratioHeight` is positive whenever it becomes the divisor. Integer division still drops any fraction, now on the width. The existing comment says the ratio applies only with an EXACTLY width and that the check keeps `ratioWidth` from being zero. That is no longer accurate, so I reword it to speak of the base side and the divisor. The file header says the layout derives its height from an exact width, and the class javadoc says it sizes from the parent's width. Both gain a mention of the height direction.

Here is an example with a 16:9 ratio, no padding, width spec `AT_MOST` 1080 and height spec `EXACTLY` 900. Today the width check fails and the view measures as a plain FrameLayout, sized by its children. With the new lines and the default base the same happens. After `setRatioBase(RATIO_BASE_HEIGHT)`, the content width is 16 * 900 / 9 = 1600, the measured size is 1600 by 900, and the children get exact 1600 and 900 specs.

The existing example still holds with the default base. Width `EXACTLY` 1080 with left and right padding of 20 gives content width 1040 and content height 9 * 1040 / 16 = 585. The total height is 585 plus the vertical padding, as the comment in the width branch says. With vertical padding of 10 on each side and the height base, an exact height of 605 gives content height 585. The content width is 16 * 585 / 9 = 1040, and the total width is 1040 plus the horizontal padding.

Tests should pin down four things. With no call to `setRatioBase`, an exact-width view measures exactly as before. With the height base, an exact height gives the derived width including padding, and a non-exact height measures plainly even when the width is exact. `setRatioBase` rejects values other than the two constants and leaves the previous base in place. A zero `ratioHeight` under the height base must never reach the division; `isRatioEnabled()` sends it to the plain path.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, when given an exact width, derives its height from a width:height ratio set
- * in attributes or through the setters; otherwise it measures like a plain FrameLayout.
+ * Frame layout that derives one side from the other through a width:height ratio set in attributes
+ * or through the setters. By default an exact width gives the height; with the height chosen as the
+ * base, an exact height gives the width. Otherwise it measures like a plain FrameLayout.
  */
 package com.zallemex.story.common.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * 格式大小调整控件：
- * 根据父View的宽度按比例自动调整View的大小
+ * 根据父View的宽度按比例自动调整View的大小，
+ * 也可设置为根据高度按比例调整宽度
  */
 
 public class RatioFrameLayout extends FrameLayout {
@@ -41,14 +43,35 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
 
+    /**
+     * 比例基准：由宽度推算高度（默认），或由高度推算宽度
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+    public static final int RATIO_BASE_HEIGHT = 1;
+    private int ratioBase = RATIO_BASE_WIDTH;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The ratio applies only with an EXACTLY width and both values positive, which also keeps
-        // ratioWidth from being zero in the division.
-        if (wMode == MeasureSpec.EXACTLY && isRatioEnabled()) {
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The ratio applies only with an EXACTLY spec on the base side and both values positive,
+        // which also keeps the divisor from being zero in the division.
+        if (ratioBase == RATIO_BASE_HEIGHT && hMode == MeasureSpec.EXACTLY && isRatioEnabled()) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+            // Mirrors the width-based case with the axes swapped: for example, height 605,
+            // padding 10 top and bottom, and ratio 16:9 give content height 585 and content
+            // width 16*585/9 = 1040, plus the left and right padding.
+            int contentWidth = ratioWidth * contentHeight / ratioHeight;
+            int widthSize = contentWidth + getPaddingLeft() + getPaddingRight();
+
+            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+            setMeasuredDimension(widthSize, heightSize);
+        } else if (ratioBase == RATIO_BASE_WIDTH && wMode == MeasureSpec.EXACTLY && isRatioEnabled()) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
             // Padding is removed before scaling and added back after. For example, width 1080,
@@ -92,4 +115,19 @@
         this.ratioHeight = ratioHeight;
         requestLayout();
     }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
+    /**
+     * 设置比例基准：RATIO_BASE_WIDTH 由宽度推算高度，RATIO_BASE_HEIGHT 由高度推算宽度
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+        requestLayout();
+    }
 }
